The UDP scan test only proves the good case: a stand-in that answers is found once, with its name and address. Nothing checks the opposite. If the discovery kept reporting a device that has gone silent, for instance out of results held over from an earlier scan, the test would still pass, and users would see sensors that are no longer there. Please cover a stand-in that is found while it answers and is no longer found once it stops answering. The existing checks must stay as strict as they are, including the one for the IP change.

The test today has a single method, udpScanFindsStandinAndSetsItsAddress, which does everything in one go: it prepares the environment, starts a ColaDevice, starts a ColaScanResponder on port 30718, scans, and checks what came back. The scan result is looked up under 00:06:77:00:00:01 and must not be null, must carry the name StandinDevice and must have the loopback address. All of that looks at one scan, made while the responder is running. No scan is made when nothing should answer, so no line says that the lookup ever has to come back empty.

That matters because a non-null result only means something if null is possible. Suppose the discovery kept its results in some shared place and returned them again. With the present lines the only scan still yields StandinDevice at the loopback address, and the test is green. I do not claim the discovery behaves like that; the point is that the test could not tell. The useful statement is that the same device, found a moment ago, disappears from the next scan when its responder is gone.

So I want a second case, udpScanNoLongerFindsSilentStandin. It starts the device and the responder, scans and expects a result, closes the responder, then scans again and expects null. The order is deliberate. A case that only scans without any responder would be shorter, but it would also pass if the scan never found anything at all on that machine, and it would say nothing about results carried over. Having the positive scan directly in front of the negative one makes the null meaningful. The device itself stays up through both scans, so the only thing that changes between them is whether somebody answers on the port.

Adding this as more lines at the end of the existing method is the obvious alternative. I decide against it because that method closes the responder in its finally block, and it goes on to change the address. Mixing in a scan after closing would mean closing in the middle of the checks and then guarding against closing twice, and a failure in the address part would hide the result of the silent case. A separate method with its own nested try and finally keeps the responder closed exactly once and the device closed afterwards in every outcome.

Two cases need the same preparation and the same long scan expression, so both move into private methods. startStandin takes over the start of the present method, from the broadcast check to the started device, and returns that device. scanForStandin holds the ColaDiscovery call with its arguments 1000, false and true and the lookup by hardware address. It creates a new ColaDiscovery each time, as the present code does, so anything carried from one scan to the next would have to live outside that object. The existing method calls both and keeps its name, its responder and its assertions. Because startStandin runs inside each test method, a machine without a suitable interface should skip both cases.

Taking the two inputs with their values: with the responder open, the lookup gives StandinDevice at the loopback address, before as after. With the responder closed, the present code makes no lookup at all, while the new case makes one and requires null. If stale results came back, that second lookup would return the old entry and the assertion would fail with its own message, separate from the message for a stand-in that is not found.

Some points rest on other code. The device probably does not answer the scan by itself, since the comment gives that job to the responder; this has to be checked. Closing the responder must also free port 30718 promptly, because both methods open it, one after the other. The second case needs two scans, so the class takes somewhat longer, which I accept. The class comment should mention the silent stand-in too, as it lists what is covered.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import de.galrivio.sopas.zero.apiimpl.scan.colascan.ColaDiscovery;
 import de.galrivio.sopas.zero.apiimpl.scan.colascan.IColaDiscoveryResult;
@@ -22,12 +23,13 @@
 
 /**
  * DEV-01 / ET-13: the UDP scan (broadcast to the interfaces, port 30718) finds the device stand-in
- * with its name and address, and an IP change through IPManager reaches it.
+ * with its name and address, an IP change through IPManager reaches it, and a stand-in that has
+ * stopped answering is no longer found.
  */
 public class ColaUdpScanTest {
 
-    @Test
-    public void udpScanFindsStandinAndSetsItsAddress() throws Exception {
+    /** Starts the device stand-in; skips the calling test on machines where the scan cannot work. */
+    private ColaDevice startStandin() throws Exception {
         // the scan broadcasts on the interfaces other than loopback
         boolean l_broadcast = false;
         // getBroadcast returns null for IPv6 addresses, so only an up, non-loopback interface with
@@ -43,13 +45,23 @@
         try (InputStream l_in = getClass().getResourceAsStream("/standin/StandinDevice.properties")) {
             l_values.load(l_in);
         }
-        ColaDevice l_device = new ColaDevice(0, l_values).start();
+        return new ColaDevice(0, l_values).start();
+    }
+
+    /** Runs a new UDP scan and returns the entry of the stand-in, or null if it was not found. */
+    private IColaDiscoveryResult scanForStandin() throws Exception {
+        return new ColaDiscovery(1000, false, true).searchSensors(new AcceptAnythingFilter(),
+                new ScanListenerSupport(), ScanManager.ScanType.CoLa1AndCoLa2).getColaScanResults().get("00:06:77:00:00:01");
+    }
+
+    @Test
+    public void udpScanFindsStandinAndSetsItsAddress() throws Exception {
+        ColaDevice l_device = startStandin();
         // The responder answers scan requests on this UDP port for the device it is given, which
         // has already been started.
         ColaScanResponder l_responder = new ColaScanResponder(30718, l_device).start();
         try {
-            IColaDiscoveryResult l_found = new ColaDiscovery(1000, false, true).searchSensors(new AcceptAnythingFilter(),
-                    new ScanListenerSupport(), ScanManager.ScanType.CoLa1AndCoLa2).getColaScanResults().get("00:06:77:00:00:01");
+            IColaDiscoveryResult l_found = scanForStandin();
             assertNotNull("stand-in not found by the UDP scan", l_found);
             assertEquals("StandinDevice", l_found.getName());
             assertEquals(InetAddress.getLoopbackAddress(), l_found.toEthernetScanResult().getIPAddress());
@@ -62,4 +74,21 @@
             l_device.close();
         }
     }
+
+    @Test
+    public void udpScanNoLongerFindsSilentStandin() throws Exception {
+        ColaDevice l_device = startStandin();
+        try {
+            ColaScanResponder l_responder = new ColaScanResponder(30718, l_device).start();
+            try {
+                assertNotNull("stand-in not found by the UDP scan", scanForStandin());
+            } finally {
+                l_responder.close();
+            }
+            // The device still runs, but nothing answers the scan for it any more.
+            assertNull("silent stand-in still found by the UDP scan", scanForStandin());
+        } finally {
+            l_device.close();
+        }
+    }
 }
